For an on-prem SDDC, the vNIC behind a VIF is only looked up when a fabric node is stored for the VIF's host. If the node has not been collected, or the VIF names no host, nothing is looked up and the vNIC never receives its logical port attachment id. Other SDDC types have no such dependency, because their lookup works from the policy manager itself. On-prem VIFs without a usable fabric node should get that same manager-based lookup. VIFs whose node is found, and all other SDDC types, should behave as they do today.

The on-prem branch builds a node GUID from the VIF's host id and the manager name, loads the `NSXTFabricNode` under that key, and calls `getVnicForVif` only if the node is there. There is no alternative when it is not: `vnic` keeps its initial null. The class comment states the consequence, listing the fabric node among the things whose absence makes the result empty. So a vNIC that may well be stored goes without its attachment id because a different object is missing.

The other branch shows that the node is not the only way in. For every SDDC type other than `ONPREM`, the same mapper is called with the same customer id, server, instance UUID and device key, and only the last argument differs: it is the manager instead of a node. Those values describe the VM and the device, so the manager form probably has enough to find an on-prem vNIC as well. How the mapper uses the manager internally still has to be checked against an on-prem setup, since today that form only ever receives managers of other types.

I want the choice of path to depend on whether a node is at hand, not directly on the SDDC type. On-prem tries to obtain a node, every other type starts without one, and a single condition then picks the node call or the manager call. The alternative is a second manager call nested inside the on-prem branch, but that would repeat the long argument list a third time and leave two places to keep in step. With one condition, the existing manager call serves both cases as it stands.

Loading the node moves into a private helper, `findFabricNode`, which returns null when there is nothing to use. The key is still built from host id plus manager name, through the same `GenericGuid`, model key and session calls, so any node found today is found again. The helper declares `throws Exception` because the method around the present code does, and a failing session read therefore still surfaces as an error. Only a missing node leads to the manager; a broken read must not be quietly turned into a different lookup.

A VIF without a host id deserves its own check. Today the GUID is built from whatever `getHostId()` returns, and a key made from an empty host cannot identify a real node. The helper returns null for a null or empty host id before building any key, using Guava's `Strings`, which comes from the same package as the `Throwables` already imported. Such a VIF then goes to the manager like one whose node is simply absent.

I deliberately do not try the manager when a node is found but the mapper returns no vNIC for it. In that case the host was known and was searched, so the answer should stand. Asking again through the manager could attach the id to a vNIC that the host-specific lookup had just failed to confirm, and it would change results for VIFs that already have their node. The comment above the condition records this, because otherwise the asymmetry looks like an oversight.

Take an on-prem manager named `pm-a` and a VIF with host id `host-12`. If the node for that pair is stored, the mapper gets the node both now and afterwards. If it is not stored, the present lines leave `vnic` null without asking the mapper at all, while the new lines ask it with the manager. With an empty host id the new lines skip the node read and go straight to the manager. For a manager of any other type, `fn` stays null and the manager call happens exactly as before.

Tests should pin down those four cases by checking which `getVnicForVif` form is called, plus a fifth where the node exists but yields no vNIC and the manager form must not be called. The class comment also has to change, since a missing fabric node no longer empties the result on its own; the manager, its SDDC type and the vNIC remain as the reasons.

@@ -4,12 +4,13 @@
  * payload is parsed into the NSX policy VirtualNetworkInterface model. transform sets the
  * policyManagerId field before calling setLportAttachmentIdForVnic, which reads it to build the
  * mapper and the manager GUID. The manager is then loaded from the session. For an on-prem SDDC
- * the lookup goes through a fabric node found by host id; for any other SDDC type the manager
- * itself is passed to VifToVnicMapper. The result holds the one updated vNIC, or is empty when the
- * manager, its SDDC type, the fabric node or the vNIC is not found.
+ * the lookup goes through a fabric node found by host id; when there is no such node, and for any
+ * other SDDC type, the manager itself is passed to VifToVnicMapper. The result holds the one
+ * updated vNIC, or is empty when the manager, its SDDC type or the vNIC is not found.
  */
 package com.pelvanix.programs.store.vmware.policymanager;
 
+import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
 import com.vmware.nsx_policy.model.VirtualNetworkInterface;
 import com.pelvanix.common.utils.CommonUtils;
@@ -69,6 +70,24 @@
         }
     }
 
+    /**
+     * Loads the fabric node that an on-prem VIF sits on. Returns null when the VIF names no host,
+     * or when no node is stored for that host under the given manager.
+     */
+    private NSXTFabricNode findFabricNode(int customerId, VirtualNetworkInterface vif,
+                                          NSXPolicyManager nsxPolicyManager) throws Exception {
+        if (Strings.isNullOrEmpty(vif.getHostId())) {
+            return null;
+        }
+        // The fabric node GUID combines the VIF's host id with the manager name, so the
+        // same host under another manager gives a different node.
+        String nodeGuid = new GenericGuid(vif.getHostId(), nsxPolicyManager.getName()).getGuid();
+        ModelKey fnMK = sessionUtils.getOrCreateModelKey(customerId, nodeGuid,
+                ObjectType.NSXT_FABRIC_NODE);
+        return (NSXTFabricNode) session.get(fnMK,
+                BaseCoreEntity.PropertyName._canonical.name()).get();
+    }
+
     private List<IEntity> setLportAttachmentIdForVnic(int customerId, Vif vifproto) throws Exception {
         // The protobuf carries the VIF as a JSON string, which is read with the
         // policy-manager-specific object mapper.
@@ -84,18 +103,15 @@
         // either, nothing is returned.
         if (null != nsxPolicyManager && null != nsxPolicyManager.getSddcType()) {
             PolicyManagerSddcType sddcType = nsxPolicyManager.getSddcType();
-            Vnic vnic = null;
+            NSXTFabricNode fn = null;
             if (PolicyManagerSddcType.ONPREM.equals(sddcType)) {//on prem
-                // The fabric node GUID combines the VIF's host id with the manager name, so the
-                // same host under another manager gives a different node.
-                String nodeGuid = new GenericGuid(vif.getHostId(), nsxPolicyManager.getName()).getGuid();
-                ModelKey fnMK = sessionUtils.getOrCreateModelKey(customerId, nodeGuid,
-                        ObjectType.NSXT_FABRIC_NODE);
-                NSXTFabricNode fn = (NSXTFabricNode) session.get(fnMK,
-                        BaseCoreEntity.PropertyName._canonical.name()).get();
-                if (null != fn) {
-                    vnic = vifToVnicMapper.getVnicForVif(customerId, vifproto.getManagedByServer(), vifproto.getInstanceUuid(), vif.getDeviceKey(), fn);
-                }
+                fn = findFabricNode(customerId, vif, nsxPolicyManager);
+            }
+            // A fabric node that is found has the last word, even if it leads to no vNIC. The
+            // manager is used only when there is no node to look through.
+            Vnic vnic;
+            if (null != fn) {
+                vnic = vifToVnicMapper.getVnicForVif(customerId, vifproto.getManagedByServer(), vifproto.getInstanceUuid(), vif.getDeviceKey(), fn);
             } else {
                 vnic = vifToVnicMapper.getVnicForVif(customerId, vifproto.getManagedByServer(), vifproto.getInstanceUuid(), vif.getDeviceKey(), nsxPolicyManager);
             }
